On the coin-grab results screen, the Continue and Share buttons work from the moment the screen is built, long before the closing fade brings them in. A player still tapping from the round can leave the results or open sharing before seeing any figures. The stat rows have a similar gap: once their column appears, nothing in the code holds back a row whose slide has not begun. Each row and the button bar should stay out of sight until its own entrance begins, and the buttons should ignore taps until then. Timings and final layout should stay as they are.

The results screen is meant to unfold in order: the stage slides, each stat row slides in, and the buttons fade in last. The trouble is that only the animators know this order. The views themselves are given no waiting state in the code, so whatever they look like and however they respond before their turn is left to chance.

The button bar is the clearest case. createOperationFadeAnimator animates the "alpha" of operationBar from 0 to 1 over 600 ms and does nothing about its visibility. Alpha is purely a drawing property on Android; a view at alpha 0 still receives touches. Meanwhile the click listener on continueButton is set in initViews, straight after the lookups. So even if the layout resource starts the bar at alpha 0, which I would still have to check, the buttons are live the whole time. If it does not, the bar is drawn in full from the beginning and then drops to transparent when the fade starts. Neither outcome is right.

The stat rows have the same gap in a milder form. When the stage slide ends, statDataLayout is set to VISIBLE as a whole. Each row's alpha and X are written only by the update listener of its own 200 ms animator, and an animator that has not started writes nothing. Unless the layout happens to preset their alpha, the rows still waiting are drawn at rest as soon as the column appears, then jump away and slide back in.

Take a player who taps where Continue sits while the title is still scaling in. Today the listener is already attached and the bar is not hidden by anything here, so the tap posts BackToResultEvent and the screen moves on before a single figure is shown. With the bar INVISIBLE from initViews onwards, touch dispatch passes over it, so the same tap never reaches the button. Once the fade starts, the bar is VISIBLE and a tap posts the event as usual.

For the rows, consider longestTimeText, which comes after three other rows at 200 ms each. With no preset alpha it would stand fully drawn for about 600 ms after the column appears, then go to alpha 0 and slide in. Under the new lines it is INVISIBLE for those 600 ms and first appears, transparent, when its own slide starts. The end state is the same in both cases, because the holders still run to alpha 1 and X 0.

I want the waiting state to be visibility, not alpha. Setting alpha to 0 up front would cure the flash but leave the buttons clickable, which is the worse half of the problem. Disabling the buttons would stop the taps, but it could switch them to a disabled look while they fade in, and it would do nothing for the rows. Attaching the click listeners late is no better, since a Button is clickable by default and would show a press that leads nowhere.

INVISIBLE is the right value, not GONE. The stage slide ends by putting the stage back to fromValue and showing the stat column, which suggests that the ensuing layout pass is what places the stage at its final spot. That placement depends on the column having its full size at that moment. INVISIBLE rows are still measured and keep their space, whereas GONE rows would let the column grow row by row and probably shift the stage each time. The comment beside setVisibility says the rows become visible there, which stops being true, so it has to be reworded.

Revealing has to be tied to each animator's start. I put it in a small RevealListener built on AnimatorListenerAdapter, which sets alpha to 0 and then makes the view VISIBLE. PerformanceAnimationListener extends it, so one object can be registered on a row's animator both as a start listener and as an update listener. The fade of operationBar uses RevealListener directly. Both kinds of entrance then follow a single rule and the code that shows a view exists only once.

The explicit alpha of 0 matters because platform versions differ on whether the start callback comes before or after the first value is applied. If it comes first, showing the view alone would briefly leave it with its old alpha. Clearing alpha beforehand makes the order irrelevant, and the animator's own values take over from there. If the user has turned system animations off, start callbacks are still delivered and the final values still land afterwards, so the views end up shown and opaque.

There is one dependency to be honest about. The buttons now appear only if the fade really starts, and that relies on the stage calling onStageEffectPlay when its effect has played. The stage slide and the fade already hang on that call, so this is not a new link, but a stage that never reported back would now leave the player without a usable Continue. Both the win and the loss stage should be checked for it.

Nothing changes for other code. OGameOverFragment constructs the view and calls setRoundData, and both keep their signatures, as does the create method on PerformanceAnimationListener. Its view field moves up to the parent class, where the update method still reads it through this.view. The 200 ms and 600 ms durations are untouched, so the sequence should take as long as it does now.

A test should pin down the state at each stage. Right after setRoundData, the four rows and the bar are INVISIBLE, and a touch dispatched at the Continue position posts no BackToResultEvent. When a row's animator starts, that row alone becomes VISIBLE with alpha 0 while later ones remain INVISIBLE. After the whole sequence, every row is VISIBLE at alpha 1 and X 0, the bar is VISIBLE at alpha 1, and a tap on Continue posts the event. It is worth running this for a positive and a negative winCoin, since each uses a different stage.

@@ -5,7 +5,9 @@
  * sign of winCoin, fills the stats and starts the animation chain. The title scales in, and its
  * end starts the coin rain on a win and the stage's own animator. onStageEffectPlay, registered on
  * the stage as its listener, then slides the stage, slides in each stat row and fades in the
- * buttons; Continue posts BackToResultEvent and Share opens a share panel.
+ * buttons; Continue posts BackToResultEvent and Share opens a share panel. The stat rows and the
+ * button bar stay INVISIBLE until their own animator starts, so none of them shows early and the
+ * buttons take no taps before they fade in.
  */
 package com.talvavia.snake.online.robcoin.ui;
 
@@ -106,6 +108,9 @@
         holdCoinText = (TextView) findViewById(R.id.tv_hold_coin);
         longestTimeText = (TextView) findViewById(R.id.tv_longest_time);
 
+        // Each of these is shown again by its own entrance animator, see RevealListener.
+        hideUntilRevealed(takeLifeText, totalKillText, holdCoinText, longestTimeText, operationBar);
+
         continueButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -179,19 +184,49 @@
     }
 
     /**
-     * Copies the "alpha" and "X" holder values from createSlideInAnimator onto one view each
-     * frame; these names must match those holders exactly.
-     */
-    protected static class PerformanceAnimationListener implements ValueAnimator.AnimatorUpdateListener {
-
-        private View view;
+     * Hides views whose entrance animation has not started yet. INVISIBLE keeps their space in the
+     * layout, so nothing shifts when they appear, and it also keeps taps away from any buttons
+     * inside them, which an alpha of 0 would not do.
+     */
+    private void hideUntilRevealed(View... views) {
+        for (View view : views) {
+            view.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Shows a view hidden by hideUntilRevealed at the moment its entrance animator starts.
+     */
+    protected static class RevealListener extends AnimatorListenerAdapter {
+
+        protected final View view;
+
+        RevealListener(View view) {
+            this.view = view;
+        }
+
+        @Override
+        public void onAnimationStart(Animator animation) {
+            // The start callback may come before the first animated value is applied, so the view
+            // is made transparent before it is shown.
+            this.view.setAlpha(0);
+            this.view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Reveals one view when its slide starts, then copies the "alpha" and "X" holder values from
+     * createSlideInAnimator onto it each frame; these names must match those holders exactly.
+     */
+    protected static class PerformanceAnimationListener extends RevealListener
+            implements ValueAnimator.AnimatorUpdateListener {
 
         static PerformanceAnimationListener create(View view) {
             return new PerformanceAnimationListener(view);
         }
 
         private PerformanceAnimationListener(View view) {
-            this.view = view;
+            super(view);
         }
 
         @Override
@@ -212,7 +247,10 @@
         ValueAnimator valueAnimator = new ValueAnimator();
         valueAnimator.setDuration(200);
         valueAnimator.setValues(holder1, holder2);
-        valueAnimator.addUpdateListener(PerformanceAnimationListener.create(view));
+        // Registered twice: as start listener it reveals the row, as update listener it moves it.
+        PerformanceAnimationListener listener = PerformanceAnimationListener.create(view);
+        valueAnimator.addListener(listener);
+        valueAnimator.addUpdateListener(listener);
         return valueAnimator;
     }
 
@@ -246,8 +284,8 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 stageView.setX(fromValue);
-                // The stat rows become visible only when the stage slide ends, just before the
-                // sequence slides them in.
+                // The stat column is shown only when the stage slide ends. Its rows take up their
+                // space at once but stay invisible until the sequence slides each one in.
                 statDataLayout.setVisibility(View.VISIBLE);
             }
         });
@@ -256,6 +294,9 @@
 
     private Animator createOperationFadeAnimator() {
         ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(operationBar, "alpha", 0, 1);
+        // The bar is INVISIBLE up to this point; revealing it as the fade starts is also what lets
+        // the Continue and Share buttons take taps.
+        objectAnimator.addListener(new RevealListener(operationBar));
         objectAnimator.setDuration(600);
         return objectAnimator;
     }
